The left drawer ignores how fast the user moves it. On release it only looks at where the slider ended up relative to the snap zone, so a quick flick that covers a short distance is undone: a short rightward flick of a closed drawer snaps it shut again, and a short leftward flick of an open drawer springs it back open. Users expect a fast swipe to finish the motion in its direction. Release speed should decide open or close when the swipe is fast enough. The speed threshold should be density-aware by default and adjustable, with a way to turn it off.

On ACTION_UP, once a release is not a plain tap on the handle, the outcome depends only on position. If the slider's left is not 0, the checks run in a fixed order. A rest distance to close below `fractionScreenWidth` closes the slider. Otherwise `isClosed` opens it. Otherwise a rest distance to open below `fractionScreenWidth` opens it, and anything else closes it. The handler keeps only `startX`, `lastX` and the down and up right edges. It has no notion of time, so it cannot tell a slow drag from a flick.

Two concrete cases fail. Take a 400 px slider with a 40 px handle, so the snap zone is 80 px per the constructor comment. A closed slider flicked right so its right edge goes from 40 to 100 gives `getRestDistancetoClose()` = 60. That is below 80, so `closeSlider()` animates it back, even though the user clearly threw it open. An open slider flicked left so its right edge goes from 400 to 340 gives a rest distance to close of 300 and `isClosed` false, then a rest distance to open of 60. That is below 80, so `openSlider()` pulls it back. In both cases the drawer fights the gesture.

I want a release faster than a threshold to decide by direction alone, and the existing position rules to apply to slower releases. Android already ships `VelocityTracker` in `android.view`, the package the file imports from, so I use it rather than timing events myself. I obtain it (or clear the existing one) on ACTION_DOWN and feed it the down, every move and the up event. On ACTION_UP I ask for the velocity in pixels per second with `computeCurrentVelocity(1000)`, read `getXVelocity()`, then recycle the tracker and null the field. A small private helper does that last step and returns the velocity, so the tap branch and the drag branch both release the tracker.

There is one trap. `startX` and `lastX` come from `event.getX()`, which is relative to the view receiving the touch. The handle is passed in as `this` from the drawer handle view and moves with the slider, so these coordinates shift as the drag proceeds. Feeding them straight into the tracker would give a velocity near zero or a skewed one. The helper that feeds the tracker therefore copies the event with `MotionEvent.obtain`, shifts it by `getRawX() - getX()` and `getRawY() - getY()` with `offsetLocation` so the tracker sees screen coordinates, adds it, and recycles the copy. `offsetLocation` also shifts historical points in batched move events, so the history stays consistent.

The fling check sits inside the existing `slider.getLeft() != 0` guard, as the first branch of the chain. If the threshold is positive and the absolute x velocity exceeds it, a positive velocity calls `openSlider()` and a negative one calls `closeSlider()`. Otherwise the chain continues exactly as it is now. Keeping the guard means a fully open, undragged slider still gets no animation, as the comment promises. The MOVE case only lays the slider out strictly between the closed position and 0, so a left of 0 means nothing moved. I rewrite the comment above the chain to describe the fast case first.

With the new lines, and a threshold of 800 px/s on a density-2 screen, the closed slider flicked from 40 to 100 at, say, +1200 px/s opens, and the open slider flicked from 400 to 340 at −1000 px/s closes. A slow drag to the same spots, say ±300 px/s, falls through to the position rules and behaves exactly as today.

For the threshold I considered a fixed pixel constant, but pixel speeds scale with screen density. The constructor already touches the slider after layout, so I compute the default there as 400 dp per second times `slider.getResources().getDisplayMetrics().density`. I also considered `ViewConfiguration`'s minimum fling velocity. That value is meant for starting scrolls and is low enough that an ordinary drag would count as a fling and override the snap zone nearly every time, so I keep my own value. A public `setFlingVelocityThreshold(float)` lets the drawer or app tune it, and zero or a negative value turns fling handling off, which gives back the purely positional behaviour. Nothing in the constructor signature changes, so `new LeftHandler(parent, this, ...)` from the handle keeps working.

Edge cases. While `isAnimating` is true the whole switch is skipped, so a gesture can start or end without the tracker seeing its DOWN or UP. If an UP arrives mid-animation the tracker is simply left in place, and the next DOWN clears it instead of obtaining a new one, so nothing leaks and stale points do not carry over. If an UP comes with no tracker, for instance because the DOWN landed during an animation, the helper returns 0 and the release is judged by position. The feeding helper also returns early when the tracker is null.

ACTION_CANCEL currently falls into `default` and returns false. I add an explicit case that releases the tracker and still returns false, so the return value is unchanged and a cancelled gesture does not hold a recycled-pool object.

The tap branch is unaffected. It requires `xDiff == 0`, so no movement happened, and the velocity computed beforehand is ignored there. The `xVelocity` local is declared inside the UP case at the same switch scope as `newX` in the MOVE case, following the existing style, with no name clash.

Besides the import of `VelocityTracker`, the additions are two fields, the default threshold constant, the setter and two private helpers next to `startAnimation`. No existing name, default duration or animation parameter changes. `closeSlider()` and `openSlider()` are reused as they are, so the end-of-animation listener still commits the position through `leftMargin`.

A test should pin down four things. A fast rightward release from near closed opens, and a fast leftward release from near open closes. A slow release at the same positions keeps today's snap-zone outcome. Setting the threshold to 0 restores the position-only decision even for fast releases. A CANCEL followed by a new DOWN still tracks correctly. With Robolectric, the velocity can be driven by synthetic events with controlled event times and raw coordinates.

@@ -8,6 +8,7 @@
 package com.prilelin.ulasim.istanbul.uiworks.slidingdrawers;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -20,6 +21,11 @@
 	private float lastX;
 	
 	private int fractionScreenWidth;
+
+	// A release faster than this, in dp per second, opens or closes by its direction alone.
+	private static final float DEFAULT_FLING_VELOCITY_DP = 400f;
+	private float flingVelocityThreshold;
+	private VelocityTracker velocityTracker;
 
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
@@ -55,6 +61,8 @@
 		sliderWidth = slider.getWidth();
 		// E.g. a 400 px slider gives an 80 px snap zone.
 		fractionScreenWidth = sliderWidth / fractionOfScreenTreshold;
+		flingVelocityThreshold = DEFAULT_FLING_VELOCITY_DP
+				* slider.getResources().getDisplayMetrics().density;
 		
 	}
 
@@ -67,6 +75,12 @@
 				startX = event.getX();
 				slider.bringToFront();
 				downSliderPos = slider.getRight();
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				trackMovement(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				lastX = event.getX();
@@ -77,8 +91,11 @@
 				if (newX < 0 && newX > handle.getWidth()-sliderWidth)
 					slider.layout(newX, slider.getTop(), sliderWidth + newX,
 							slider.getBottom());
+				trackMovement(event);
 				return false;
 			case MotionEvent.ACTION_UP:
+				trackMovement(event);
+				float xVelocity = finishVelocityTracking();
 				upSliderPos = slider.getRight();
 				int xDiff = Math.abs(upSliderPos - downSliderPos);
 				System.out.println("event getx : "+event.getX());
@@ -91,11 +108,19 @@
 						closeSlider();
 					}
 				} else {
-					// A fully open slider (left 0) gets no animation. Otherwise a slider near
-					// closed closes, a closed one opens, and an open one opens if within the snap
-					// zone of open and closes if not.
+					// A fully open slider (left 0) gets no animation. Otherwise a fast release
+					// follows its direction: rightwards opens, leftwards closes. A slower one
+					// leaves a slider near closed closing, a closed one opening, and an open one
+					// opening if within the snap zone of open and closing if not.
 					if (slider.getLeft() != 0) {
-						if (getRestDistancetoClose() < fractionScreenWidth) {
+						if (flingVelocityThreshold > 0
+								&& Math.abs(xVelocity) > flingVelocityThreshold) {
+							if (xVelocity > 0) {
+								openSlider();
+							} else {
+								closeSlider();
+							}
+						} else if (getRestDistancetoClose() < fractionScreenWidth) {
 							closeSlider();
 						} else if (isClosed) {
 							openSlider();
@@ -108,6 +133,9 @@
 					return false;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishVelocityTracking();
+				return false;
 			default:
 				return false;
 			}
@@ -150,6 +178,38 @@
 		isAnimating = true;
 	}
 
+	/**
+	 * Sets how fast, in pixels per second, a release must move for its direction alone to decide
+	 * whether the slider opens or closes. Zero or a negative value turns fling handling off.
+	 */
+	public void setFlingVelocityThreshold(float pixelsPerSecond) {
+		flingVelocityThreshold = pixelsPerSecond;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		// The handle moves with the slider, so screen coordinates are tracked instead of the
+		// event's own ones.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(),
+				event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private float finishVelocityTracking() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float xVelocity = velocityTracker.getXVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return xVelocity;
+	}
+
 	@Override
 	public int getRestDistancetoOpen() {
 		// E.g. width 400 and right edge 100 leave 300 to open.
